YhpModule.init reports the same app details for every build. The system router's common parameters always say channel and origin channel "official", version "1.12.0" and version code "1120", because those values are fixed strings in the module. A build that ships through another channel, or with another version, cannot report what it really is unless someone changes the module source.

Let the app that starts the module optionally state its own version name and code, channel and origin channel. Existing calls that pass only a context and the debug flag, including those from Java, must keep working and report today's values.

At the end of init, the module writes six entries into SystemRouterHandler.commonParams. The session_id is a fresh random UUID on every call, while the other five are string literals. For os_name a literal is right, since this code only runs on Android. The channel, origin channel, version and version code are different, because they describe the app that embeds the module, and the module cannot know them on its own.

The cause is simply that init has no input for these values. It takes a Context and a debug flag, and the debug flag has no influence on the common parameters. As a result, init(context, false) and init(context, true) both leave app_channel and app_origin_channel at "official", app_version at "1.12.0" and app_version_code at "1120". An app could overwrite the map entries itself after init returns, but then it would have to know the key names and remember to do so after every init call, which is the knowledge this module exists to hold.

I want an optional third argument to init that carries the four values together. Four loose parameters would be the smaller step, but three of them are strings, so a Java caller could easily swap the channel and the version without any complaint from the compiler. A small HostInfo class nested in YhpModule keeps them in one place and leaves the init signature short. It only needs read-only properties, because init reads them once and keeps no reference to the object that was passed.

Another option is to read the version from the package manager through the Context. I decide against it, because it would silently change what today's callers report, and whatever receives these parameters probably relies on the current values. It would not solve the channel either, since the package manager has no such field. An explicit opt-in leaves the choice with the app, and an app that wants its package version can still look it up and pass it.

The version name and the version code have to be a pair. If both had defaults, a caller could set the name to "2.0.3", forget the code and report version "2.0.3" with code "1120", which is worse than the fixed values because it looks plausible. So HostInfo requires both and gives defaults only to the two channel fields. The channel falls back to "official", and the origin channel falls back to whatever the channel is. That second default mirrors the present state, where both entries hold the same string, and it means an app with a single channel states it once.

CbgApp is Java and calls YhpModule.INSTANCE.init with two arguments. A Kotlin default value alone would break that call, because Java would see only the three-argument method. With @JvmOverloads on init the two-argument method remains, and it uses the default host info of "1.12.0" and 1120. The HostInfo constructor gets the same annotation, so that Java code can leave out the origin channel, or both channels.

With the new code, init(context, false) still yields "official", "official", "1.12.0" and "1120". A call such as init(context, false, HostInfo("2.0.3", 2003, "partner")) yields app_channel "partner", app_origin_channel "partner", app_version "2.0.3" and app_version_code "2003". The version code is an Int in HostInfo, which is the natural type for an Android version code. It is converted with toString when it is written, so the map still receives the same kind of value as the literal "1120" gives it today.

A repeated init needs a clear rule. Each call already replaces the session id, and each call will also write the four host values again. If an app passes its own HostInfo first and later calls init with two arguments, the defaults come back. I prefer that to remembering the earlier object, because the outcome then depends only on the latest call, and I state it in the comment on init. Empty strings are passed through as they are, since the module has no basis for deciding which channel names are valid.

The four writes move into a private applyHostInfo function, which init calls at the point where the literals are assigned now, between session_id and os_name. The keys stay exactly as they are, and so does the order of the writes. Two comments also need attention: the one above session_id says that the other values are constant strings, which will hold only for os_name, and the file header should mention that the common parameters can come from the host app.

A test should pin down three things. The two-argument call must produce the four present values, and that test is best written in Java, so that it also proves the overload exists. A HostInfo with only a version and a channel must put that channel under both channel keys. A second init without a HostInfo must restore the defaults while os_name stays "android". Such a test has to run init with a usable Context, because the tracker and the router registration are set up in the same call.

@@ -2,8 +2,9 @@
  * Performs the hydra module's setup. It records the debug flag, points the epay SDK at its test
  * endpoint when debugging, and builds a tracker whose upload URL depends on that flag. Traces
  * registered under yhp are sent to this tracker. It then registers the router handlers and web
- * hook factories and fills in the system router's common parameters. isDebug returns false until
- * init has run.
+ * hook factories and fills in the system router's common parameters. The version and channel among
+ * them come from the HostInfo passed to init, or from fixed defaults when none is passed. isDebug
+ * returns false until init has run.
  */
 package com.netease.cbg.flutter_hydra
 
@@ -26,11 +27,22 @@
 import java.util.UUID
 
 object YhpModule {
+    private const val DEFAULT_CHANNEL = "official"
+
+    // Reported when the host app does not describe itself.
+    private val defaultHostInfo = HostInfo("1.12.0", 1120)
+
     private var debugMode = false
 
     fun isDebug() = debugMode
 
-    fun init(context: Context, debug: Boolean) {
+    /**
+     * Sets up the module. [hostInfo] describes the app that embeds it and ends up in the system
+     * router's common parameters. Every call writes these values again, so a later call without
+     * [hostInfo] goes back to the defaults.
+     */
+    @JvmOverloads
+    fun init(context: Context, debug: Boolean, hostInfo: HostInfo = defaultHostInfo) {
         debugMode = debug
         if (debug) {
             // 配置 epay 的 url 为 test
@@ -68,13 +80,17 @@
         initWebHook()
 
         // Each call to init writes a new random session id, so calling init again replaces the
-        // session. The other values are constant strings.
+        // session. The channel and version values come from hostInfo, and os_name is constant.
         SystemRouterHandler.commonParams["session_id"] = UUID.randomUUID().toString()
-        SystemRouterHandler.commonParams["app_channel"] = "official"
-        SystemRouterHandler.commonParams["app_origin_channel"] = "official"
-        SystemRouterHandler.commonParams["app_version"] = "1.12.0"
-        SystemRouterHandler.commonParams["app_version_code"] = "1120"
+        applyHostInfo(hostInfo)
         SystemRouterHandler.commonParams["os_name"] = "android"
+    }
+
+    private fun applyHostInfo(hostInfo: HostInfo) {
+        SystemRouterHandler.commonParams["app_channel"] = hostInfo.channel
+        SystemRouterHandler.commonParams["app_origin_channel"] = hostInfo.originChannel
+        SystemRouterHandler.commonParams["app_version"] = hostInfo.versionName
+        SystemRouterHandler.commonParams["app_version_code"] = hostInfo.versionCode.toString()
     }
 
     private fun initWebHook() {
@@ -86,4 +102,18 @@
         IntentWebHook.allowedSchemes.add("weixin")
         WebHookManager.getInstance().registerFactory({ IntentWebHook() })
     }
+
+    /**
+     * Describes the app that embeds this module.
+     *
+     * The version name and code have no defaults, so that a caller cannot set one and leave the
+     * other at a value that does not match. The origin channel is the same as the channel unless
+     * it is given.
+     */
+    class HostInfo @JvmOverloads constructor(
+        val versionName: String,
+        val versionCode: Int,
+        val channel: String = DEFAULT_CHANNEL,
+        val originChannel: String = channel
+    )
 }
